The type selector of the account evolution dialog offers only all income, all expenses or a freely typed account. Sales, purchases, external services and staff costs are natural things to chart, yet users must choose "Cuenta", remember the code and set the sign themselves. Offer "Ventas", "Compras", "Servicios" and "Personal" as ready-made choices, with the right account and sign filled in and locked as for the existing groups.

The selector holds three choices today: "Ingresos" with the value "7", "Gastos" with "6", and "Cuenta" with a null value. A non-null value is written straight into the account field, which is first disabled, and the negate box is disabled and set as well. Anything narrower than a whole group goes through "Cuenta", where the user has to know the code and decide whether balances need negating. Forgetting the sign on an expense account probably gives a chart below the axis, which is easy to misread.

The listener already treats the selected value as an account code, so further choices need no new mechanism: each is a label paired with a two-digit code. I take "70" for "Ventas", "60" for "Compras", "62" for "Servicios" and "64" for "Personal", which are the usual subgroups of the Spanish chart of accounts. A second selector for subgroups would be more flexible, but it would need its own link to the account field for four fixed choices. I place the new entries between "Gastos" and "Cuenta", so the existing three keep their relative order and free entry stays last.

Adding the entries alone would be wrong, because the sign rule compares the whole value with "6". Take "Personal": the account would become "64", but "6".equals("64") is false, so negate would be cleared and locked, and the user could not correct it. Testing whether the code starts with "6" gives true for "64", so the box is ticked. For "Ventas" the value "70" gives false and the box is cleared. The two existing groups come out as before: "6" still ticks the box and "7" still clears it.

The null choice needs care, since calling startsWith on null would throw. The sign line follows the write of a forced code into the account, and the comment on the listener says a null value takes the unlocking path instead, so "Cuenta" never reaches the test. The foreign key links still run after the sign is set, so the account name should follow "64" just as it follows "6", provided the accounts table has a row for that subgroup. That the report accepts a two-digit prefix is likely, given that any account can be typed, but it still has to be checked. The row of options also gets wider, so the window is worth a look on a small screen.

The report opens this dialog by passing itself to the constructor, and that call is untouched. The comments that describe the selector have to mention the subgroups and the prefix rule. A test should select each forced choice and pin the account and the negate state: "7" and "70" cleared, "6", "60", "62" and "64" ticked, with both fields disabled. It should also move from "Personal" to "Cuenta" and confirm that both fields become editable.

@@ -3,7 +3,8 @@
  * sign, comparison with the previous year, chart colours and title. Each widget is bound to a
  * column of the window's record, and the form is then laid out in a single grid. The type selector
  * ties the other fields together: choosing "Ingresos" or "Gastos" forces the account to "7" or "6"
- * and locks it, while "Cuenta" lets the user type any account.
+ * and locks it. "Ventas", "Compras", "Servicios" and "Personal" do the same with the two-digit
+ * subgroups "70", "60", "62" and "64", while "Cuenta" lets the user type any account.
  */
 package app.accounting;
 
@@ -46,12 +47,19 @@
     private void initFields() {
         type.addItem("Ingresos", "7");
         type.addItem("Gastos", "6");
+        // Subgroups that are often charted on their own. Their values are account codes too, so
+        // the change listener handles them like the whole groups above.
+        type.addItem("Ventas", "70");
+        type.addItem("Compras", "60");
+        type.addItem("Servicios", "62");
+        type.addItem("Personal", "64");
         // "Cuenta" carries a null value, which is what the change listener tests to unlock free
         // account entry.
         type.add("Cuenta", null);
-        // A null value unlocks the account and negate fields. A group value locks them: for
-        // example, "Gastos" writes "6" into the account and checks negate, while "Ingresos" writes
-        // "7" and clears it. The foreign key links are then run so that fields tied to the account
+        // A null value unlocks the account and negate fields. A group or subgroup value locks
+        // them: for example, "Gastos" writes "6" into the account and checks negate, while
+        // "Ingresos" writes "7" and clears it. Subgroups take the sign of the group they belong
+        // to. The foreign key links are then run so that fields tied to the account
         // follow the forced code. Errors go to handleError so that the listener never throws.
         type.addChangeListener((ChangeEvent ev) -> {
             String value = (String) type.getObject();
@@ -63,7 +71,8 @@
                     account.setEnabled(false);
                     account.setObject(value);
                     negate.setEnabled(false);
-                    negate.setSelected("6".equals(value));
+                    // Every code under "6" is an expense, whose balance is shown negated.
+                    negate.setSelected(value.startsWith("6"));
                     runForeignKeyLinks();
                 } catch (Exception ex) {
                     handleError(ex);
